The category screen spells out the same database boilerplate again and again. Almost every value is read with a getString, getInt or getDouble call wrapped around getColumnIndex on the same cursor, including the category rows, the map button label, the alert text, and the map scale and centre that both the category tap and the map button copy out of the string row. The three query methods each repeat the same build-a-string-then-run shell. Make this data-reading code shorter and uniform, so the SQL and the column names stand out, with no change in what the screen shows or passes on.

The activity reads everything from SQLite: a cross join of four string tables for labels and map settings, a Category/Category_com join for the rows, and a ShowPlace/ShowPlace_com join for the map pins. Each read of a single value is written out in full as cursor.getXxx(cursor.getColumnIndex("NAME")), with the cursor named twice. That shape turns up in the catch block (AL055), in setList (CAT_CD, NAME, IMAGE_ID), in the category click listener (SCALE10, CHUOEKI_LATI, CHUOEKI_LONGI), and in setItem and its map button listener (MAP, SIGHTS, MAP_SIGHTS, CHUOEKI_LATI, CHUOEKI_LONGI, SCALE10). The column name, which is the only thing that matters in each call, sits in the middle of repeated noise.

The map settings are the clearest case. Both listeners read the same three columns of cStr in the same way. One writes them into ListdataActivity's static fields and the other into MapViewActivity's. The writes go to two different classes, so they cannot be merged into one assignment without a shared type or reflection, and neither belongs in a change like this. What can be shared is the read. With three small private helpers, columnString, columnInt and columnDouble, each taking a cursor and a column name and returning the typed value, both listeners turn into plain lists of "field = column" assignments that a reader can compare line by line.

I considered a helper bound to cStr alone, since most reads go through it. That does not cover the catch block, which opens its own cursor from findDataStr. This is deliberate: the exception may come from setItem before cStr is assigned or started, so the catch must not rely on cStr. It also does not cover the category rows in setList, which read cCategory. Taking the cursor as a parameter fits all three sources and keeps the catch block independent of cStr, which matters for correctness there.

I also considered reading the scale and centre once in setItem into fields and reusing them in both listeners. That changes when the values are read. cStr is a managed cursor that the activity may requery, and today each click reads its current row. Keeping the reads at click time, only shorter, keeps that timing exactly as it is, which is what a pure refactor should do.

The query methods have their own repetition. Each declares strSQL as an empty string, reassigns it, sometimes appends to it in two more steps, runs db.rawQuery(strSQL, null) into a local, and returns the local. The local and the empty initial value add nothing. Each method can return db.rawQuery directly, with the SQL written as one literal or as a concatenation split over lines at the same points the appends split it today. I keep the three methods and their names because setList, setItem, the map button listener and the catch block all call them, and because each name says which data set it fetches. The explanatory comments on each query stay with the statement.

The SQL text has to come out character for character the same. For findData the present appends build "SELECT * FROM Category, Category_com " + "WHERE Category.CAT_CD = Category_com.CAT_CD " + "ORDER BY Category.CAT_CD". The trailing spaces inside the first two pieces matter. The new concatenation keeps those same three pieces with their trailing spaces, so the string passed to rawQuery is the same. For findDataShowPlace the three pieces are "SELECT * FROM ShowPlace, ShowPlace_com ", "WHERE " and "ShowPlace.SHW_CD = ShowPlace_com.SHW_CD". I keep them as three pieces so "WHERE " keeps its space before the condition. findDataStr is a single literal and stays as it is.

The helpers make the same calls the expanded code makes, so their behaviour, including failures, does not change. For a row where SCALE10 holds 10, today cStr.getInt(cStr.getColumnIndex("SCALE10")) yields 10. Tomorrow columnInt(cStr, "SCALE10") calls getColumnIndex("SCALE10") and then getInt on that index on the same cursor, and yields 10. If a column name were ever missing, getColumnIndex returns -1, and the getter on -1 throws just as it does now. Nothing is caught inside the helpers, so such a failure reaches the same place it reaches today. For setList, a category row with CAT_CD "3", NAME "Temples" and IMAGE_ID "temple.png" still becomes a RowData holding "3", "Temples", "", "temple.png", "". deleteExtension still trims it to "temple" in getView, and Integer.valueOf still parses "3" on tap.

In the catch block the variable declarations merge with their assignments: Cursor cursor = findDataStr() and String error = columnString(cursor, "AL055"). The order of moveToFirst, the read, close and the Toast stays the same. The early return for a null db sits above this and does not change. Its guard still comes before any use of findDataStr, which is the reason it exists.

In the map button listener I keep the order of the statements: nextTitle, cRed from findDataShowPlace, pinDataCd, subTitleKey, the two centre values, fromDetail, scale. The explanatory comments stay in place, including the one noting that the ShowPlace cursor is neither managed nor closed. That is still true, since the listener still assigns the fresh cursor directly to MapViewActivity.cRed. The comment in the category listener that says the centre comes from the string row in cStr, not from the category, is also still accurate, because the helper call names cStr explicitly.

The helper names need some care. CommonMethod is the superclass and probably defines shared helpers such as setDatabase, next and tabBack. A generic name like getInt or getString could clash with or shadow something there or in Activity. Names starting with "column" are unlikely to collide with framework members. They are private, so no other class depends on them, and they go at the end next to the other small private helpers such as getResourceID and deleteExtension, with short comments in the file's existing style.

Nothing visible to callers changes. The class name, onBackPressed and resume are untouched, and onCreate keeps its steps, so RootActivity's next(RootActivity.context, CategoryActivity.class, nextTitle) still opens the same screen, and the home test that expects a CategoryActivity on top still finds one. The static fields written on ListdataActivity, MapViewActivity and TabSetting receive the same values in the same listeners.

Edge cases behave as before. An empty category join still gives moveToFirst false, so the loop adds no rows. A database that fails to open still shows LOAD_ERROR and returns. A short IMAGE_ID still makes deleteExtension throw in getView, which this refactor leaves alone because it is about reading, not about image names. resume still returns early when db is null and otherwise reruns setItem, which now uses the shorter reads.

A test that pins this down should open the screen from home and check that the list's row count matches the number of Category rows joined to Category_com, in CAT_CD order. It should tap the first row and check that ListdataActivity.listNo is 0, that cd equals that row's parsed CAT_CD, and that scale, latiCenter and longiCenter equal SCALE10, CHUOEKI_LATI and CHUOEKI_LONGI from the first string row. A second case should press the right button and check that MapViewActivity.scale, the centre, pinDataCd, subTitleKey "NAME_KANA" and fromDetail false are set. Both should hold before and after the refactor.

@@ -72,15 +72,13 @@
 				Toast.makeText(this, DataBaseHelper.LOAD_ERROR, Toast.LENGTH_LONG).show();
 				return;
 			}
-			Cursor cursor;
 			//データ取り出し
-			cursor = findDataStr();
+			Cursor cursor = findDataStr();
 			cursor.moveToFirst();
 
 			//アラート・メッセージ
-			String error;
 			// The alert text comes from column AL055 of the first string row.
-			error = cursor.getString(cursor.getColumnIndex("AL055"));
+			String error = columnString(cursor, "AL055");
 			cursor.close();
 
 			//アラート・メッセージ表示
@@ -103,10 +101,10 @@
 		while (hasRow) {
 			// Categories have no subtitle, so the third RowData field is an empty string.
 			data.add(new RowData(
-					cCategory.getString(cCategory.getColumnIndex("CAT_CD")),
-					cCategory.getString(cCategory.getColumnIndex("NAME")),
+					columnString(cCategory, "CAT_CD"),
+					columnString(cCategory, "NAME"),
 					"",
-					cCategory.getString(cCategory.getColumnIndex("IMAGE_ID")),
+					columnString(cCategory, "IMAGE_ID"),
 					""
 			));
 
@@ -138,13 +136,13 @@
 				ListdataActivity.cd=cd;
 
 				//選択肢選択後に現れるインターフェース（地図）のセンターにおけるscale
-				ListdataActivity.scale = cStr.getInt(cStr.getColumnIndex("SCALE10"));
+				ListdataActivity.scale = columnInt(cStr, "SCALE10");
 
 				//選択肢選択後に現れるインターフェース（地図）のセンターにおける緯度・経度
-				ListdataActivity.latiCenter= cStr.getDouble(cStr.getColumnIndex("CHUOEKI_LATI"));
+				ListdataActivity.latiCenter= columnDouble(cStr, "CHUOEKI_LATI");
 				// Like the scale above, the centre comes from the string row in cStr, not from the
 				// category, so every category opens on the same map view.
-				ListdataActivity.longiCenter= cStr.getDouble(cStr.getColumnIndex("CHUOEKI_LONGI"));
+				ListdataActivity.longiCenter= columnDouble(cStr, "CHUOEKI_LONGI");
 
 				// The tapped row's name goes to next as the title, after all static fields are
 				// set.
@@ -221,7 +219,7 @@
 		//右ボタン・テキストセット
 		TabSetting.btn_right.setVisibility(View.VISIBLE);
 		TabSetting.btn_right.setBackgroundResource(R.drawable.button);
-		String mapBtn= cStr.getString(cStr.getColumnIndex("MAP"));
+		String mapBtn= columnString(cStr, "MAP");
 		TabSetting.btn_right.setText(mapBtn);
 		TabSetting.btn_right.setTextColor(Color.WHITE);
 		// On click, fills MapViewActivity's static fields with a fresh ShowPlace cursor and the
@@ -230,22 +228,22 @@
 		TabSetting.btn_right.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// 選択肢の名称
-				String nextTitle = cStr.getString(cStr.getColumnIndex("SIGHTS"));
+				String nextTitle = columnString(cStr, "SIGHTS");
 				// 観光地データ
 				MapViewActivity.cRed = findDataShowPlace();
 				// 落ちピンの画像・名称・補足セット
-				MapViewActivity.pinDataCd = cStr.getInt(cStr.getColumnIndex("MAP_SIGHTS"));
+				MapViewActivity.pinDataCd = columnInt(cStr, "MAP_SIGHTS");
 
 				//　subTitleの名称
 				MapViewActivity.subTitleKey = "NAME_KANA";
 
 				// センター位置・スケールの取り出し（DB）
-				MapViewActivity.latiCenter= cStr.getDouble(cStr.getColumnIndex("CHUOEKI_LATI"));
-				MapViewActivity.longiCenter= cStr.getDouble(cStr.getColumnIndex("CHUOEKI_LONGI"));
+				MapViewActivity.latiCenter= columnDouble(cStr, "CHUOEKI_LATI");
+				MapViewActivity.longiCenter= columnDouble(cStr, "CHUOEKI_LONGI");
 
 				//　方向指示ができないことを意味する
 				MapViewActivity.fromDetail=false;
-				MapViewActivity.scale = cStr.getInt(cStr.getColumnIndex("SCALE10"));
+				MapViewActivity.scale = columnInt(cStr, "SCALE10");
 
 				// 地図画面へ遷移
 				next(context, MapViewActivity.class, nextTitle);
@@ -256,45 +254,24 @@
 	}
 	//全ステータスを取得（文字列リソース）
 	private Cursor findDataStr(){
-
 		// A cross join of four string tables with no WHERE; only the first row is ever read.
-		String strSQL ="";
-		//クエリー
-
-		strSQL = "SELECT * FROM StrButton, StrTitle, StrFixed_com, StrAlert";
-		//実行
-		Cursor cursor = db.rawQuery(strSQL, null);
-		return cursor;
+		return db.rawQuery("SELECT * FROM StrButton, StrTitle, StrFixed_com, StrAlert", null);
 	}
 
 	//全ステータスを取得（配列）
 	private Cursor findData(){
-
 		// Inner join on CAT_CD, ordered by code, so the list keeps the code order.
-		String strSQL ="";
-		//クエリー
-		strSQL = "SELECT * FROM Category, Category_com ";
-		strSQL = strSQL + "WHERE Category.CAT_CD = Category_com.CAT_CD ";
-		strSQL = strSQL + "ORDER BY Category.CAT_CD";
-		//実行
-		Cursor cursor = db.rawQuery(strSQL, null);
-		return cursor;
+		return db.rawQuery("SELECT * FROM Category, Category_com "
+				+ "WHERE Category.CAT_CD = Category_com.CAT_CD "
+				+ "ORDER BY Category.CAT_CD", null);
 	}
 
 	//地図センターマーカーデータ
 	private Cursor findDataShowPlace(){
-
 		// Each ShowPlace row paired with its ShowPlace_com row by SHW_CD.
-		String strSQL ="";
-
-		//SQL
-		strSQL = "SELECT * FROM ShowPlace, ShowPlace_com ";
-		strSQL = strSQL + "WHERE ";
-		strSQL = strSQL + "ShowPlace.SHW_CD = ShowPlace_com.SHW_CD";
-		//実行
-		Cursor cursor = db.rawQuery(strSQL, null);
-		return cursor;
-
+		return db.rawQuery("SELECT * FROM ShowPlace, ShowPlace_com "
+				+ "WHERE "
+				+ "ShowPlace.SHW_CD = ShowPlace_com.SHW_CD", null);
 	}
 
 	// 画像ＩＤ取得
@@ -310,6 +287,19 @@
 		return result;
 	}
 
+	//カラム値取得（文字列）
+	private String columnString(Cursor cursor, String column){
+		return cursor.getString(cursor.getColumnIndex(column));
+	}
+	//カラム値取得（整数）
+	private int columnInt(Cursor cursor, String column){
+		return cursor.getInt(cursor.getColumnIndex(column));
+	}
+	//カラム値取得（実数）
+	private double columnDouble(Cursor cursor, String column){
+		return cursor.getDouble(cursor.getColumnIndex(column));
+	}
+
 	//BACKボタン押下時
 	@Override
 	public void onBackPressed(){
